On the preference action screens, the only way out of the focused list with a remote is the left or right key that points toward the start edge. Pressing Back while the list has focus is not treated as leaving it, so the menu beside the list does not get focus back. A screen should be able to choose that Back returns focus to the menu just as the start-edge key does, with one press, short or held, taking a single step. Screens that do not choose this must behave exactly as they do today.

The key handler here recognises two codes, 21 for left and 22 for right. Each case asks whether the action list has focus and whether the layout direction makes that key point to the start edge. If so, it invokes onFocusLose, clears the list's focus and returns true. BACK is code 4, so it matches neither case, and the method ends by returning false. The event is then reported as unhandled even when the user is deep in the list and the natural meaning of Back is one step out, to the menu.

What is needed is a third way into the same hand-off, not a new kind of hand-off. The callback that gives focus back already exists as a constructor argument, and the order of the two steps is already settled: callback first, then clearFocus. I want BACK to do exactly that, so I move the pair into a small leaveList method that all three keys share. With three copies, one would eventually drift. For left and right the condition, the order and the returned value stay as they are.

This has to be opt-in. VodPreferencesFragment extends this class directly, and BaseHiltFragment and HiltBaseFragment extend it as bases for other screens. Some of those screens probably rely on Back closing them or doing something else higher up, so switching it on for everyone would change behaviour nobody asked to change. The choice is therefore a method, leavesListOnBack, which returns false unless a subclass overrides it.

I considered a second constructor parameter instead. It would fit beside onFocusLose, but the intermediate base classes would each have to carry it through to their own subclasses, and an old constructor would have to stay for existing callers. An overridable method with a default reaches every subclass without touching the classes in between. It is also how this class already asks its subclasses for things, as getTitleResId does. Making it abstract would break every existing concrete screen, so it has a body.

BACK needs more care than the arrows because a press is several events: a down, possibly repeated downs while the key is held, and an up. The first down takes focus away from the list. If I only tested hasFocus each time, as the arrow cases do, the repeats and the release would find the list unfocused and be reported as unhandled. Something further up could then act on them, and one press would take two steps. So the class remembers in backPressTaken that the current press was used here, and answers true for the rest of it.

That memory must not outlive the press. An up clears it after being answered. A down with repeat count 0 always starts afresh, which covers the case where the release never arrives here, for instance because another window took it. Without that reset, a stale flag could swallow the next, unrelated Back. The flag is set only after leaveList has returned, so if the hand-off throws, the release is not claimed on the strength of something that did not complete.

Take a screen that opts in, with the list focused, and a short BACK press. Under the present lines the down with code 4 matches no case and the result is false; the up gives false as well, and onFocusLose is never invoked. Under the new lines the down invokes onFocusLose once, clears the focus and returns true. The up returns true and resets the flag. A second press finds the list unfocused, so takeBackPress gives false and that press goes on its usual way.

For a screen that does not override the method, the same down reaches takeBackPress, where leavesListOnBack is false, so the focus is not even queried and the flag stays false. The case breaks out of the switch, and the up does the same. Layout direction plays no part in the BACK path, since Back has no side; the right-to-left check remains only where it belongs, on the two arrows.

A fresh press asks leavesListOnBack again, so a screen may answer differently depending on its state. One thing still has to be checked in the calling code: that whatever routes key events passes BACK to this handler at all, and whether it passes both downs and ups. The design tolerates downs alone, because each new press resets the flag.

A test should use an opted-in subclass with the list focused and send a down, a repeated down and an up, expecting true three times and exactly one callback. It should then send a fresh press with the list unfocused and expect false. A subclass without the override should get false and no callback for the same events. I would also pin left and right in both layout directions, because their hand-off now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that shows a titled vertical list of preference actions. It hands focus
  * back through the constructor's onFocusLose callback when horizontal D-pad input leaves the
- * focused list. Subclasses supply the title resource, the item click handler and onContentReady.
+ * focused list, and on BACK for subclasses that opt in through leavesListOnBack. Subclasses supply
+ * the title resource, the item click handler and onContentReady.
  * setup binds the title and a lazily built ActionAdapter, then calls onContentReady.
  */
 package app.ui.actions;
@@ -39,6 +40,11 @@
     public final SynchronizedLazyImpl<ActionAdapter> adapterLazy;
     public final ActionListInflater inflater;
     public final Function0<Unit> onFocusLose;
+    /**
+     * True from the moment a BACK press has handed focus back until that press is released, so its
+     * repeats and release are not acted on a second time elsewhere.
+     */
+    private boolean backPressTaken;
 
     public BaseActionListFragment(Function0<Unit> onFocusLose) {
         super();
@@ -88,21 +94,24 @@
     public final boolean handleKeyEvent(KeyEvent keyEvent, Activity activity) {
         try {
             // 21 = DPAD_LEFT, 22 = DPAD_RIGHT: moving out of the list toward the outer side hands focus back
+            // 4 = BACK: does the same, but only for screens that opt in
             switch (keyEvent.getKeyCode()) {
+                case 4:
+                    if (takeBackPress(keyEvent)) {
+                        return true;
+                    }
+                    break;
                 case 21:
                     // LEFT counts only in left-to-right layouts and RIGHT only in right-to-left
-                    // ones, so only the key toward the start edge triggers this. The callback runs
-                    // before the list clears its focus.
+                    // ones, so only the key toward the start edge triggers this.
                     if (((FragmentActionsBinding) getBinding()).actionList.hasFocus() && !Coroutines.isRtl()) {
-                        this.onFocusLose.invoke();
-                        ((FragmentActionsBinding) getBinding()).actionList.clearFocus();
+                        leaveList();
                         return true;
                     }
                     break;
                 case 22:
                     if (((FragmentActionsBinding) getBinding()).actionList.hasFocus() && Coroutines.isRtl()) {
-                        this.onFocusLose.invoke();
-                        ((FragmentActionsBinding) getBinding()).actionList.clearFocus();
+                        leaveList();
                         return true;
                     }
                     break;
@@ -117,5 +126,37 @@
         return false;
     }
 
+    /**
+     * Whether BACK hands focus back while the list is focused, as the start-edge key does. Asked
+     * once for each new press. Off by default, which leaves BACK to its usual handling.
+     */
+    public boolean leavesListOnBack() {
+        return false;
+    }
+
+    // Returns true when the event belongs to a BACK press that hands focus back
+    private boolean takeBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A new press never inherits the answer of an earlier one whose release went elsewhere.
+            this.backPressTaken = false;
+            if (leavesListOnBack() && ((FragmentActionsBinding) getBinding()).actionList.hasFocus()) {
+                leaveList();
+                this.backPressTaken = true;
+            }
+            return this.backPressTaken;
+        }
+        boolean taken = this.backPressTaken;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressTaken = false;
+        }
+        return taken;
+    }
+
+    // The callback runs before the list clears its focus
+    private void leaveList() {
+        this.onFocusLose.invoke();
+        ((FragmentActionsBinding) getBinding()).actionList.clearFocus();
+    }
+
     public abstract int getTitleResId();
 }
